The kind 2 and kind 3 constructors take a trailing flags argument and throw it away. When the wrapped list item or row renderer is replayed, the changed flags it receives come only from a fixed value: update(1) for kind 2 and a fixed constant for kind 3. Whatever change or stability information the caller supplied never reaches the replayed call. The replay should honour the flags the caller handed in, and still set the bits each branch sets today. A caller passing 0 must see exactly the same behaviour as now.

Each constructor of this class records the arguments of one composable call so that invoke can replay it later with a composer. Kinds 0 and 1 keep everything they need. Kind 0 treats intArg as its changed flags and passes ChangedFlags.update(this.intArg) | 1 on to theme.render. Kind 1 reads the caller's changed bits from the second argument of invoke.

Kinds 2 and 3 behave differently. Both constructors end with an int flags parameter, and neither stores it. The header comment says as much: the trailing flags parameters "are not stored". In invoke, the kind 2 branch computes ChangedFlags.update(1) and the default branch computes ChangedFlags.update(1572865). Neither value has anything to do with what the caller passed.

That is the bug. A caller that builds a kind 2 or kind 3 wrapper and passes flags describing which arguments changed or are stable has those bits silently dropped. The replayed listItem or renderer.content then always sees the same fixed flags. For a composable restart, that can make the callee treat arguments as uncertain when the caller knew better, or drop a bit the caller needed to force. The constructor signature suggests the value matters, and the class ignores it.

The fix is to keep the value and use it. I add a public final int flags field. The kind 3 and kind 2 constructors assign their flags parameter to it. Because the field is final, the kind 1 and kind 0 constructors must also assign it, and they set it to 0. Those kinds already carry their flags elsewhere (intArg for kind 0, the invoke argument for kind 1), and they never read the new field.

In invoke, I OR the stored flags with the bits each branch forces today. Kind 2 becomes ChangedFlags.update(this.flags | 1) and the default branch becomes ChangedFlags.update(this.flags | 1572865). Both branches already declare a local variable named flags, so I read the field through this.flags to avoid any confusion with the local.

I prefer the merge to simply passing this.flags through. The fixed values probably encode bits the replay always has to carry, and the low bit in particular matches what kind 0 forces. Dropping them could change the behaviour of every existing wrapper. With the merge, a caller that passes 0 gets exactly today's argument to update, because 0 | 1 is 1 and 0 | 1572865 is 1572865. Only callers that pass a nonzero value see a difference, and that difference is the one the task asks for.

Two examples make this concrete. A kind 2 wrapper built with flags 6 gets update(1) today and will get update(7). A kind 3 wrapper built with flags 4 gets update(1572865) today and will get update(1572869). With flags 0, both kinds get the same argument as before. I don't claim anything about what update returns for these inputs; only its argument changes.

An alternative would be to store the flags in intArg or in one of the Object slots. All six slots and intArg are already used by kinds 2 and 3, and the slots are typed Object, so an Integer there would need boxing and a cast. A dedicated int field is clearer and keeps every existing slot meaning intact. Since the field is added rather than renamed, code that reads kind, intArg or the slots is unaffected.

Comments need updating too. The header comment must stop saying the flags are not stored and say they are kept and merged for kinds 2 and 3, with kinds 0 and 1 leaving the field at 0. The comments above the kind 2 and default computations must describe the merge instead of a purely fixed value. I also document the new field, since it is public like the others.

A test should build a kind 2 wrapper with flags 0 and confirm that listItem receives update(1), then build one with a nonzero value such as 6 and confirm it receives update(7). The same pair of checks applies to kind 3 with the constant 1572865. A test should also confirm that kinds 0 and 1 are unaffected: kind 0 still derives its flags from intArg, and kind 1 still passes 0 to listItem.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer and a changed-flags value. Each constructor sets kind to
  * 0, 1, 2 or 3 and fills up to six generic slots plus intArg. invoke casts the slots back to the
  * types that kind expects. The trailing flags parameters of the kind 2 and kind 3 constructors are
- * not stored.
+ * kept in flags and merged into the changed flags that invoke passes on; kinds 0 and 1 leave
+ * flags at 0.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
   public final Object fourth;
   public final Object fifth;
   public final Object sixth;
+  /**
+   * Changed flags handed to the kind 2 and kind 3 constructors. invoke merges them with the bits
+   * each of those branches always sets before passing them through ChangedFlags.update. Kinds 0
+   * and 1 keep 0 here.
+   */
+  public final int flags;
 
   public WrappedCall(RowRenderer renderer, String text, ValueSource source, FieldConstraints constraints, Integer index, int intArg, TextStyle2 style, int flags) {
     this.kind = 3;
+    this.flags = flags;
     this.first = renderer;
     this.second = text;
     this.third = source;
@@ -34,6 +42,7 @@
 
   public WrappedCall(int intArg, ComposeTheme selector, ComposeTheme selected, Function2 content, Function2 icon, ItemColors colors, Function2 label, int flags) {
     this.kind = 2;
+    this.flags = flags;
     this.intArg = intArg;
     this.first = selector;
     this.second = selected;
@@ -45,6 +54,7 @@
 
   public WrappedCall(int intArg, ComposeTheme selector, ComposeTheme selected, Function2 content, Function2 icon, ItemStyle style, Function2 label) {
     this.kind = 1;
+    this.flags = 0;
     this.intArg = intArg;
     this.first = selector;
     this.second = selected;
@@ -56,6 +66,7 @@
 
   public WrappedCall(ComposeTheme theme, Object second, Boolean enabled, Object third, Object fourth, Object fifth, int intArg) {
     this.kind = 0;
+    this.flags = 0;
     this.first = theme;
     this.second = second;
     // Kind 0 keeps enabled in the sixth slot, and invoke reads it back from that slot.
@@ -111,8 +122,9 @@
         ItemColors colors = (ItemColors) this.fifth;
         Function2 label = (Function2) this.sixth;
         ComposeRuntime input = (ComposeRuntime) p;
-        // Kind 2 ignores the second argument and always derives its flags from update(1).
-        int flags = ChangedFlags.update(1);
+        // Kind 2 ignores the second argument. It merges the stored flags with the forced low bit
+        // before passing them through ChangedFlags.update, so 0 still gives update(1).
+        int flags = ChangedFlags.update(this.flags | 1);
         ListItems.listItem(this.intArg, selector, selected, content, icon, colors, label, input, flags);
         return unit;
       }
@@ -125,9 +137,10 @@
         Integer index = (Integer) this.fifth;
         TextStyle2 style = (TextStyle2) this.sixth;
         ComposeRuntime runtime = (ComposeRuntime) p;
-        // The default branch also ignores the second argument and derives its flags from a fixed
-        // constant.
-        int flags = ChangedFlags.update(1572865);
+        // The default branch also ignores the second argument. It merges the stored flags with a
+        // fixed constant before passing them through ChangedFlags.update, so 0 still gives
+        // update(1572865).
+        int flags = ChangedFlags.update(this.flags | 1572865);
         renderer.content(text, source, constraints, index, this.intArg, style, runtime, flags);
         return unit;
       }
